FileStream gives callers no say over how durably data is written or how long the file lives. Writes only reach the operating system's cache, and flush() merely checks that the stream is open, so nothing guarantees that the bytes are on the storage device. Scratch files, such as temporary message or storage copies, must also be deleted by hand after closing, and they are left behind if a caller forgets. Callers should be able to ask, when opening, for writes to go straight through to the device and for the file to be removed when the stream is closed. They should also be able to force buffered content to disk on demand. Existing opens must behave exactly as they do today.

Today the stream is configured by two small integers. The mode says whether the file must exist, must not exist, is emptied or is appended to. The access is a bit set where bit 1 reads and bit 2 writes. The constructor turns the access into the `readable` and `writable` flags. It then opens a `RandomAccessFile` with "rw" when writing is allowed and "r" otherwise, and places the position. Nothing beyond that is configurable. The flush() method says so in its own comment: it only calls open() to check that the stream has not been closed, because `RandomAccessFile` keeps no write buffer.

That comment is accurate but incomplete. It is true that no bytes sit in a Java-side buffer. They do still sit in the operating system's page cache until the system writes them out. A caller that writes a storage file and then flushes has no way, through this class, to make sure the data survived a crash. The class also has no lifetime control. Every file it creates outlives the stream unless the caller deletes it afterwards by path, and that is easy to forget when an exception skips the cleanup.

I want a third integer on opening, an options bit set shaped like the access argument. Bit 1 asks for write-through and bit 2 asks for delete-on-close. I keep plain ints with the meanings documented in the class comment, because mode and access are handled that way. Introducing named constants or an enum only for the new argument would make it the odd one out. A new four-argument constructor takes the options. The existing three-argument constructor becomes a one-line delegation passing 0, and the two-argument one already delegates to the three-argument form. Every existing path therefore ends in the same code with no option bits set.

Option validation sits right after the access range check. It uses the same style: any bit outside 1 and 2 throws `ArgumentOutOfRangeException("options")`. Write-through makes no sense on a read-only stream. Mode 6 and the truncating modes are already rejected without write access by throwing `ArgumentException` with parameter "access", so write-through gets its own `ArgumentException` with parameter "access" next to that check. It uses its own message, "Writing through needs write access.", so the two causes stay distinguishable.

For write-through itself, I considered forcing the channel after every write() and setLength() call. `RandomAccessFile` already offers this directly. The "rws" mode makes every update to the file's content and metadata synchronous. The length counts as metadata, so setLength() on an append or truncating stream also lands on the device. "rwd" would skip metadata and leave a grown or shrunk length in the cache, which does not fit a caller who asked for durability. So the open call picks "r" when not writable, then "rws" when write-through is set, and "rw" otherwise. For options 0 this gives the same string as today.

For delete-on-close, the constructor keeps the path it was given in a new final field. close() uses it only after the handle has been released. Deleting while the handle is open fails on some platforms, and it would leave the stream's own `file` pointing at a vanished entry. The deletion goes after the existing try/finally, so it runs only when `file.close()` succeeded. If closing threw, that `IOException` propagates as it does now and the deletion is not attempted. A failed delete would otherwise mask the more useful close error. Because `file` is cleared in the finally either way, a second close() still does nothing and does not retry the deletion. That matches the documented rule that a second call does nothing.

The deletion checks whether the file still exists before deleting it. Someone may already have removed or renamed it, and that is not a failure of this stream. If the file exists and `delete()` returns false, close() throws `IOException` with "Could not delete file '" plus the path plus "'.". This mirrors the existing message for mode 1, "The file '" + path + "' already exists.". Silently leaving a file the caller explicitly asked to remove would defeat the point of the option. The stream still counts as closed when this exception is thrown, because `file` is already null.

If the constructor itself throws, the caller never receives a stream to close. Delete-on-close therefore only takes effect once construction has returned. I am not changing how a failed construction cleans up. That is a separate concern, and any file left behind is the same as today.

For on-demand durability without write-through, I add `flush(boolean flushToDisk)`. It first calls the existing flush(), so the open check and the closed-stream `ObjectDisposedException` stay in one place. When the flag is true, it calls `force(true)` on the file's channel, which pushes content and metadata to the device. Any `java.io.IOException` is wrapped into the library's `IOException`, as every other method here does. Passing false behaves exactly like flush(). I do not change the existing no-argument flush(). It overrides the base stream, and callers rely on it being cheap. Making every flush sync would slow down code that flushes often, such as the message writer that seeks back and patches length fields.

Two examples show the effect. `new FileStream("scratch.bin", 1, 3, 2)` has no counterpart today; the nearest call, `new FileStream("scratch.bin", 1, 3)`, creates the file, and the file stays on disk after close(). With the new constructor the file is created the same way, and close() removes it. `new FileStream(p, 3, 1, 1)` throws `ArgumentException` with "Writing through needs write access." before anything is touched, and `new FileStream(p, 3, 3, 4)` throws `ArgumentOutOfRangeException("options")`. `new FileStream(p, 3, 3, 1)` opens with "rws", and each write returns only after the bytes are on the device.

Existing users are unaffected. The storage code opens with `new FileStream(fileName, 3, 3)` or `(fileName, 3, 1)`. The message code opens with `new FileStream(fileName, 2)`, and the internal file helper passes its create and read-write constants. All of these now reach the four-argument constructor with options 0. That yields "rw" or "r", no stored path use, and a close() that deletes nothing. The order of existing checks, mode, access and then the write-access rule, is unchanged. Only the new options check slots in between access and that rule, and it can never fire for options 0.

The header comment and the class Javadoc need to describe the options bit set, because they currently list only mode and access. The close() Javadoc needs to mention the deletion. The flush() comment stays true and gains a pointer to the disk-forcing variant.

Tests should pin down several things. Options outside 0 to 3 are rejected with parameter "options". Write-through on access 1 is rejected. A delete-on-close stream leaves no file after close() and none after a second close(). A delete-on-close stream whose file was already removed closes without error. Data written through a write-through stream reads back correctly. flush(true) on a closed stream throws the same `ObjectDisposedException` as flush(). Every three- and two-argument construction should still produce the same position, length and can-flags as before.

@@ -4,6 +4,8 @@
  * exist or is emptied, then opens it and places the position. Every later read, write, seek or
  * length call goes through open(), so each one fails once close() has cleared the file. In append
  * mode the stream keeps the old content as a floor that no seek or setLength may go below.
+ * Options opened with the stream can make every write reach the storage device before returning,
+ * and can delete the file once close() has released it.
  */
 package com.aspose.email.system.io;
 
@@ -21,7 +23,9 @@
 /**
  * A stream over a file. The mode is 1 (create new), 2 (create or truncate), 3 (open),
  * 4 (open or create), 5 (truncate) or 6 (append); the access is 1 (read), 2 (write) or
- * 3 (read and write).
+ * 3 (read and write). The options are a bit set: 1 writes through to the storage device on
+ * every write and length change (needs write access), 2 deletes the file when the stream is
+ * closed; 0 asks for neither.
  */
 public class FileStream extends Stream
 {
@@ -32,6 +36,20 @@
     private final boolean readable;
     private final boolean writable;
     /**
+     * Path as given to the constructor; kept so close() can delete the file when deleteOnClose is
+     * set.
+     */
+    private final String path;
+    /**
+     * Set by option bit 1: every write and length change reaches the storage device before the
+     * call returns.
+     */
+    private final boolean writeThrough;
+    /**
+     * Set by option bit 2: close() removes the file once its handle is released.
+     */
+    private final boolean deleteOnClose;
+    /**
      * Lowest allowed position: the file's length at opening in mode 6, else 0. Example: appending
      * to a 100-byte file gives 100.
      */
@@ -48,10 +66,20 @@
     }
 
     /**
-     * Opens the file in the given mode with the given access.
+     * Opens the file in the given mode with the given access and no options.
      */
     public FileStream(String path, int mode, int access)
     {
+        this(path, mode, access, 0);
+    }
+
+    /**
+     * Opens the file in the given mode with the given access and options. Option bit 1 writes
+     * through to the storage device and needs write access; option bit 2 deletes the file when
+     * the stream is closed.
+     */
+    public FileStream(String path, int mode, int access, int options)
+    {
         if (path == null)
         {
             throw new ArgumentNullException("path");
@@ -67,16 +95,29 @@
         if (access < 1 || access > 3)
         {
             throw new ArgumentOutOfRangeException("access");
+        }
+        // Options are a bit set too: bit 1 writes through, bit 2 deletes on close; any other bit
+        // is unknown.
+        if ((options & ~3) != 0)
+        {
+            throw new ArgumentOutOfRangeException("options");
         }
         // Access is a bit set: bit 1 reads and bit 2 writes, so 3 sets both.
         this.readable = (access & 1) != 0;
         this.writable = (access & 2) != 0;
+        this.writeThrough = (options & 1) != 0;
+        this.deleteOnClose = (options & 2) != 0;
+        this.path = path;
         // Mode 1 also truncates, which empties nothing since the file was checked to be new.
         boolean truncates = mode == 2 || mode == 5 || mode == 1;
         if (!writable && (truncates || mode == 6))
         {
             throw new ArgumentException("The file mode needs write access.", "access");
         }
+        if (!writable && writeThrough)
+        {
+            throw new ArgumentException("Writing through needs write access.", "access");
+        }
         File f = new File(path);
         boolean exists = f.exists();
         if (mode == 1 && exists)
@@ -95,7 +136,10 @@
             {
                 f.createNewFile();
             }
-            file = new RandomAccessFile(f, writable ? "rw" : "r");
+            // "rws" makes RandomAccessFile write content and metadata such as the length
+            // synchronously, which is what writing through asks for; "rwd" would leave length
+            // changes in the system cache.
+            file = new RandomAccessFile(f, !writable ? "r" : writeThrough ? "rws" : "rw");
             if (truncates)
             {
                 file.setLength(0);
@@ -261,11 +305,33 @@
     public void flush()
     {
         // Only checks that the stream is open; RandomAccessFile keeps no write buffer of its own.
+        // The data may still sit in the system cache; flush(true) forces it to the device.
         open();
     }
 
     /**
-     * Closes the file; a second call does nothing.
+     * Flushes the stream; when flushToDisk is true, also forces the file's content and metadata
+     * out of the system cache to the storage device.
+     */
+    public void flush(boolean flushToDisk)
+    {
+        flush();
+        if (flushToDisk)
+        {
+            try
+            {
+                open().getChannel().force(true);
+            }
+            catch (java.io.IOException e)
+            {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes the file; a second call does nothing. A stream opened with option bit 2 then deletes
+     * the file, unless it is already gone.
      */
     @Override
     public void close()
@@ -285,6 +351,16 @@
                 // Cleared even when close fails, so the stream counts as closed either way.
                 file = null;
             }
+            // Reached only when close succeeded, so the handle no longer holds the file. A second
+            // close() finds file null and does not try again.
+            if (deleteOnClose)
+            {
+                File f = new File(path);
+                if (f.exists() && !f.delete())
+                {
+                    throw new IOException("Could not delete file '" + path + "'.");
+                }
+            }
         }
     }
 
